The graph screen tests only ever move backwards through the days: they step back one day and jump to the oldest. Nothing checks that stepping forward or jumping back to the newest day lands on the right page and restores the button visibility. The three-phase test also never leaves its first day. Both directions should be covered, so that a broken forward path or a lost series is caught.

Today pagesDaysAndSwitchesQuantity opens AC01 in phase 0 and waits for 2026-12-16, the newest day. It then presses previous_day to reach 2026-12-15, switches to voltage and presses first_day to reach 2026-12-14. It ends by checking that previous_day is INVISIBLE and last_day is VISIBLE. The next_day and last_day buttons are therefore only ever observed, never pressed. The three-phase test checks the first page it sees and stops there. A regression in the forward handlers, or in how an older three-phase day is split into series, would pass unnoticed.

I want to extend the existing tests rather than open new activities. The days fixture for AC01 is already known from the lines above: 2026-12-14 is the oldest, 2026-12-15 sits in the middle, and 2026-12-16 is the newest. Continuing from the state the test has already reached costs no extra setup and exercises the navigation in sequence. From 2026-12-14, next_day should give 2026-12-15, with both previous_day and next_day VISIBLE. last_day should then give 2026-12-16, with next_day INVISIBLE again. That mirrors the assertion the test makes right after opening.

For the last_day step I wait on more than the date text. I also require a non-null shown page whose graph_json date is 2026-12-16. The pager can update dateDataText before the new page is resumed, and shownPage would otherwise return null or a neighbouring page. Once that page is up, I check that its graph argument is still "voltage". The earlier comment already establishes that a quantity switch keeps the chosen day. The reverse, that paging keeps the chosen quantity, is probably how the activity holds its state, and the check pins it down.

For AC02 in phase 1, I do not know the dates in the fixture. So I read the date of the newest page from its graph_json, press previous_day, and wait until the shown page carries a different date. The test already asserts that first_day is VISIBLE on the newest day, so an older day exists and the wait will end. On that older page I assert three series, the same count the newest page has, and that next_day is now VISIBLE. The captured date must be an effectively final local, because it is used inside the waitFor lambda.

No existing assertion is loosened or removed. The new steps only run after the old ones pass, so a failure still points at the first broken step. Apart from one local variable, everything used is already called in this file: findViewById, performClick, waitFor, shownPage and the GraphJson getters.

@@ -90,6 +90,20 @@
         waitFor(() -> "2026-12-14".equals(date.getText().toString()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous_day).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.last_day).getVisibility());
+
+        // next_day steps forward from the oldest day, which brings previous_day back while the
+        // newer day keeps next_day shown.
+        activity.findViewById(R.id.next_day).performClick();
+        waitFor(() -> "2026-12-15".equals(date.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_day).getVisibility());
+
+        // last_day returns to the newest day, hides next_day again and keeps the chosen quantity.
+        activity.findViewById(R.id.last_day).performClick();
+        waitFor(() -> "2026-12-16".equals(date.getText().toString()) && shownPage(activity) != null
+                && "2026-12-16".equals(((GraphJson) shownPage(activity).getParcelable("graph_json")).getDate()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_day).getVisibility());
+        assertEquals("voltage", shownPage(activity).getString("graph"));
     }
 
     @Test
@@ -104,6 +118,14 @@
         assertArrayEquals(new float[]{1f, 1f, 1f}, page.getFloatArray("bot_amps"), 0f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_day).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_day).getVisibility());
+
+        // Stepping back one day still gives three series on the older page and shows next_day.
+        String newest = ((GraphJson) page.getParcelable("graph_json")).getDate();
+        activity.findViewById(R.id.previous_day).performClick();
+        waitFor(() -> shownPage(activity) != null
+                && !newest.equals(((GraphJson) shownPage(activity).getParcelable("graph_json")).getDate()));
+        assertEquals(3, ((GraphJson) shownPage(activity).getParcelable("graph_json")).getSeries().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_day).getVisibility());
     }
 
     @Test
